In auto mode the two pump gauges do not follow the schedule. When the dashboard receives auto data, or the user turns the switch to auto, the gauges keep whatever they showed before, often the manual settings, until a time slice is tapped. This is misleading on a screen meant to show what the pumps are doing.

On entering auto mode, the gauges should show the schedule entry in effect at the phone's current time, including an entry that started the evening before. Later updates that arrive while auto is already on must not replace a slice the user has tapped.

In `updateUI` the auto branch deliberately leaves the gauges alone, and its comment says that they change only when a slice is tapped. The switch listener has the same gap. When the user turns auto on, it sends Mode 1 through the host and sets `data_mode` to 1, but it goes straight from there to the end of the branch without drawing an entry. The only place that draws a schedule entry is the slice listener, which reads `data_Auto[index]` and passes its fields to `setABData`.

So the missing piece is choosing an index without a tap. Each entry is a `TimeDotBean` with `timeDotHour` and `timeDotMinutes`, which I take to be the entry's start time, with the entry lasting until the next one starts. That meaning is an inference and should be checked against the schedule editor. Under it, the entry in effect is the one that started most recently, counted backwards from now.

I compute, for each entry, the minutes since its last start as `(now - start + 1440) % 1440`, and keep the smallest. The modulo handles midnight without a special case, because an entry that starts later today is treated as having last started yesterday. It also works whatever order `data_Auto` is in, so I do not need to sort a list that the slice strip indexes by position. Two entries with the same start resolve to the first one, because the comparison is strict.

Take a schedule with entry 0 at 8:30 and entry 1 at 20:00, which are minutes 510 and 1200. At 10:00, minute 600, the ages are 90 and 840, so entry 0 is drawn. At 6:00, minute 360, the ages are 1290 and 600, so entry 1 is drawn, which is the one still running from the evening before. Under the present lines neither time draws anything on entering auto, and the gauges keep their previous content until a tap.

The harder question is when to draw. Drawing on every auto update would be simplest, but an update that arrives after the user taps a slice would then throw that choice away. I therefore draw only when the dashboard enters auto: either no entity has been stored yet, or the switch does not yet show auto. Both facts have to be read at the top of `updateUI`, before the new entity overwrites `this.pde` and before the switch is moved. I prefer the switch to comparing the old and new `data_mode`, because the host may reuse one entity object, and then the old mode is already lost. The check for a missing entity covers a switch that is already on before any data has arrived.

The slice listener's drawing code moves into a shared function, so a tap and the automatic choice draw an entry in exactly the same way, including the durations taken from the height fields of `data_Manual` with their floor of 1000. The listener keeps its switch check and still clears `dbHandler` first. In `updateUI` the drawing goes before the hint dialog, because that branch may set `isOnce` to false, show the dialog and lead out of the method; the gauges should be current by then.

An empty schedule leaves the index at -1, and nothing is drawn. In the switch listener the entity can still be null, so I draw only when one is stored; otherwise the first update does it. The time comes from the phone's clock, so a device set to another time zone would probably run a different entry than the one shown. The strip's own highlight is not moved, and whether `TimeSliceView` marks a selection of its own still has to be checked.

A test should pin the choice at 10:00 and at 6:00 for the schedule above, the exact start minute 8:30, where the age is 0 and entry 0 wins, and an empty list. It should also send an auto update, tap a different slice, send another auto update, and confirm that the tapped entry stays on the gauges. Finally, switching to manual and back to auto should bring the current entry back.

@@ -43,6 +43,7 @@
 import com.galvetec.synag.cloud.cn.view.UIAlertView
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Collections
 
 class DashBoardFragment:Fragment() , HandlerUtils.OnReceiveMessageListener {
@@ -142,6 +143,9 @@
      * this data.
      */
     private fun updateUI(pde: PagingDataEntity) {
+        // Read before the entity and the switch change: true for the first entity, or while the
+        // switch does not show auto yet.
+        val enterAuto = this.pde == null || mode_select_sb?.isChecked != true
         this.pde = pde
         // Discards anything still queued on the handler, so updates already waiting are not
         // applied after this one.
@@ -168,8 +172,9 @@
                     break
                 }
             }
-            // In auto mode the gauges are not redrawn here. They change only when a slice is
-            // tapped.
+            // Drawn only on entering auto mode. Later auto updates leave the gauges alone, so a
+            // slice the user has tapped stays on them.
+            if (enterAuto) drawCurrentAutoEntry()
             if(isShowDilag && isOnce){
                 isOnce = false
                 mHintDialog?.show()
@@ -358,6 +363,40 @@
         }
     }
 
+    /**
+     * Draws the data_Auto entry at index on both gauges. Needs a received entity.
+     */
+    private fun drawAutoEntry(index: Int){
+        val item = pde!!.data_Auto[index]
+        var highNumA = parseValType(pde!!.data_Manual.highUnitA,pde!!.data_Manual.highNumberA)*1000
+        var highNumB = parseValType(pde!!.data_Manual.highUnitB,pde!!.data_Manual.highNumberB)*1000
+        highNumA=if(highNumA<1000) 1000f else highNumA
+        highNumB=if(highNumB<1000) 1000f else highNumB
+        setABData(item.pumpPatternA,item.pumpPatternB,item.maxSteeringA,item.maxVelocityA,
+                item.minSteeringA,item.minVelocityA,item.maxSteeringB,item.maxVelocityB,
+                item.minSteeringB,item.minVelocityB,highNumA,highNumB)
+    }
+
+    /**
+     * Draws the entry that started most recently by the phone's clock. Before the first start of
+     * the day that is the last entry of the evening before. An empty schedule draws nothing.
+     */
+    private fun drawCurrentAutoEntry(){
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE)
+        var current = -1
+        var currentAge = Int.MAX_VALUE
+        for ((index, item) in pde!!.data_Auto.withIndex()){
+            // minutes since this entry last started, wrapped over midnight
+            val age = (now - (item.timeDotHour*60 + item.timeDotMinutes) + 1440) % 1440
+            if (age < currentAge){
+                current = index
+                currentAge = age
+            }
+        }
+        if (current >= 0) drawAutoEntry(current)
+    }
+
     private fun initEvent(){
         requireView().findViewById<LinearLayout>(R.id.next_btn_laout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -384,14 +423,7 @@
         requireView().findViewById<TimeSliceView>(R.id.time_slice_view).setmListener { index ->
                 if (mode_select_sb?.isChecked!!){
                     dbHandler.removeCallbacksAndMessages(null)
-                    val item = pde!!.data_Auto[index]
-                    var highNumA = parseValType(pde!!.data_Manual.highUnitA,pde!!.data_Manual.highNumberA)*1000
-                    var highNumB = parseValType(pde!!.data_Manual.highUnitB,pde!!.data_Manual.highNumberB)*1000
-                    highNumA=if(highNumA<1000) 1000f else highNumA
-                    highNumB=if(highNumB<1000) 1000f else highNumB
-                    setABData(item.pumpPatternA,item.pumpPatternB,item.maxSteeringA,item.maxVelocityA,
-                            item.minSteeringA,item.minVelocityA,item.maxSteeringB,item.maxVelocityB,
-                            item.minSteeringB,item.minVelocityB,highNumA,highNumB)
+                    drawAutoEntry(index)
                 }
 
         }
@@ -411,6 +443,7 @@
 
                     activityInterFace?.sendCommand(arrayOf("Mode"), GosApplication.KEY_MODE_INT, 1)
                     pde?.data_mode=1
+                    if (pde != null) drawCurrentAutoEntry()
                 }else{
                     requireView().findViewById<TextView>(R.id.mode_select_tv).text = CommonUtil.getString(R.string.hint139)
                     requireView().findViewById<TextView>(R.id.mode_select_tv).setTextColor(CommonUtil.getColor(R.color.new_text_color1))
